The save-slot dialog can only be navigated by keys, joysticks, or by tapping fixed zones of the card. On a touch screen, dragging a finger does nothing special: whatever zone the finger is lifted in decides the action, so a drag can confirm by accident. Mouse-wheel input is ignored entirely. Users who reach the dialog by touch or mouse expect to swipe or scroll through slots and choices.

Wanted: a swipe along the current layout steps the cursor once, and each wheel event steps it once. Short taps keep today's behaviour.

Today the touch path in the inner view reacts only to `ACTION_UP`. Every other action, including the press, is swallowed and returns true. On release, the finger's position is mapped into 640x480 source space. In a choice prompt, it confirms the choice whose bounds contain that point. In the slot list, it goes back, moves up, moves down or confirms, depending on source y bands (above 340, below 210, above 270, otherwise confirm). Where the finger went down is never looked at.

So a drag is indistinguishable from a tap at its end point. A user who drags upward expecting the list to scroll gets whatever zone they happen to lift in. In a choice prompt, a drag that ends over a button confirms that button. That is the riskiest case on a save screen, where a confirm can start a save or a delete.

The generic-motion handler has a similar gap. It first checks for `SOURCE_CLASS_JOYSTICK` and hands everything else to the default implementation. An `ACTION_SCROLL` from a mouse wheel therefore reaches the dialog and is thrown away. A desktop-mode or mouse user has no way to step through slots except clicking zones.

The cursor already has one well-behaved entry point, `move(direction)`. It asks the flow to move and plays the right sound and redraws only when the flow reports that something changed. It is also what the keys and the stick auto-repeat use. Both new inputs should go through it, so sounds, bounds and wrap behaviour stay whatever the flow decides, and nothing new has to be taught to `CardFlow`.

For touch, the view needs to remember the source-space point of `ACTION_DOWN`. I keep it in `downX` and `downY` on the view, with a `tracking` flag. I map the point at press time with the same viewport the release uses, so both ends are in 640x480 units and the threshold means the same thing whatever the window size. `ACTION_CANCEL` clears the flag, so a gesture the system takes away cannot later be read as a swipe.

On release, the travel is compared with a fixed source-space distance of 40 pixels. I take the dominant axis, horizontal only when |dx| is strictly larger than |dy|. Travel shorter than that falls straight through to the existing tap code, so ordinary taps keep their meaning exactly.

A long drag is only a swipe when there is something to navigate. That means a choice prompt, or the slot list reported by `flow.selecting()`. In any other phase, such as a done or busy card, the helper returns false and the release is handled as a tap, just as today. That keeps "tap anywhere to continue" working even if the finger slides.

When the drag is a swipe, it is consumed, and it moves one step only if it runs along the layout. For choices, the axis comes from `horizontalChoices()`, which already encodes the art's side-by-side decision. For the slot list, the axis is vertical. A swipe across the layout does nothing rather than confirming, which closes the accidental-confirm hole.

Direction follows content-under-finger scrolling. An upward or leftward swipe (negative travel) calls `move(1)`, and a downward or rightward swipe calls `move(-1)`.

I considered making the swipe step by distance divided by the threshold. I considered reusing the y-band zones at the end point. Multiple steps per flick on a list of a few save slots would overshoot. Zones are exactly what makes drags unpredictable now. One step per swipe matches one step per key press.

For the wheel, I add a branch at the top of `onGenericMotionEvent`. It handles events whose source has `SOURCE_CLASS_POINTER` and whose masked action is `ACTION_SCROLL`, and returns true. Joystick handling below it is unchanged apart from its comment, which now has to say that pointer scrolls are the exception.

`AXIS_VSCROLL` is positive when the wheel turns away from the user, which reads as "up", so positive maps to `move(-1)` and negative to `move(1)`. Most mice have only a vertical wheel. So I let the vertical wheel step side-by-side choices as well, even though the up and down keys are ignored there. If the vertical value is zero and the choices are horizontal, `AXIS_HSCROLL` is used, with positive meaning right, `move(1)`. One step per event is enough. High-resolution wheels send fractional values, and the sign is all that is read, so a stream of small events gives a stream of steps. That matches how they feel elsewhere.

Here are two worked inputs in the slot list. A finger goes down at source y 240 and is lifted at y 180. Today only the release matters: 180 < 210, so `move(-1)`. With the change, dy is -60. Its magnitude is at least 40 and it is vertical, so this is a swipe and calls `move(1)`. A finger down at y 240 and up at y 250 gives dy of 10, under the threshold. It falls through to the bands, and 250 lies between 210 and 270, so it confirms, the same as today. A single wheel notch away from the user, with `AXIS_VSCROLL` 1.0, is ignored today and becomes `move(-1)`.

Other details are unaffected. A press that arrived before the first draw is not tracked, because the view returns early while `viewport` is null. Its release, after a draw, is treated as a tap, as before. Pointer-up of secondary fingers is ignored, because the masked action is compared against `ACTION_UP` only. The comments that describe the inputs need updating: the class header, the view's description, the touch handler's opening comment and the joystick comment. Tests should pin four things. A sub-threshold release keeps the band behaviour. A vertical swipe in a horizontal choice prompt moves nothing and confirms nothing. A cancelled gesture never swipes. A wheel event in a busy phase calls move and leaves the result to the flow.

@@ -1,6 +1,7 @@
 /*
- * Runs a full-screen save-slot dialog whose state lives in a card flow. Key, joystick, touch and
- * back input become flow moves, confirms and backs, and the inner view draws each state into a
+ * Runs a full-screen save-slot dialog whose state lives in a card flow. Key, joystick, touch,
+ * mouse-wheel and back input become flow moves, confirms and backs, with touch swipes and wheel
+ * steps moving the cursor; the inner view draws each state into a
  * 640x480 bitmap that is scaled to the window. A main-looper handler runs the tick runnable, which
  * advances the flow by as many frames as the clock reports and re-posts itself until the dialog
  * closes. Save and delete requests go out through the listener, and the caller reports each result
@@ -64,6 +65,11 @@
      * loop uses for auto-repeat.
      */
     private int stickDirection, stickTicks;
+    /**
+     * How far, in 640x480 source pixels, a finger must travel between press and release before
+     * the release counts as a swipe instead of a tap.
+     */
+    private static final float SWIPE_DISTANCE = 40f;
     SaveGameDialog(Activity owner, StartupArt art, GameSaveStore store, OriginalSaveHeader[] headers, Listener listener) {
         super(owner, android.R.style.Theme_Material_NoActionBar_Fullscreen);
         this.art = art;
@@ -232,7 +238,21 @@
         return true;
     }
     @Override public boolean onGenericMotionEvent(MotionEvent event) {
-        // Only joystick-class sources are handled here.
+        // Mouse wheels and other pointer scrolls step the cursor once per event.
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+            && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            // A wheel turned away from the user reports a positive vertical value and moves back;
+            // with side-by-side choices a sideways scroll also moves, positive meaning right.
+            float value = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            int direction = value > 0 ? -1 : value < 0 ? 1 : 0;
+            if (direction == 0 && horizontalChoices()) {
+                float side = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+                direction = side > 0 ? 1 : side < 0 ? -1 : 0;
+            }
+            if (direction != 0) move(direction);
+            return true;
+        }
+        // Apart from pointer scrolls, only joystick-class sources are handled here.
         if ((event.getSource() & InputDevice.SOURCE_CLASS_JOYSTICK) == 0) return super.onGenericMotionEvent(event);
         boolean horizontal = horizontalChoices();
         // Reads the hat axis that matches the choice layout, falling back to the stick axis inside
@@ -246,14 +266,36 @@
         return true;
     }
     /**
-     * Draws the card into a fixed 640x480 bitmap and maps touches back into that space.
+     * Draws the card into a fixed 640x480 bitmap and maps touches back into that space, telling
+     * swipes from taps by how far the finger travelled.
      */
     private final class Screen extends View {
         final Bitmap source = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(source);
         final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         StartupViewport viewport;
+        /**
+         * Source-space point where the current finger went down, valid while tracking is set.
+         */
+        float downX, downY;
+        boolean tracking;
         Screen() { super(SaveGameDialog.this.getContext()); }
+        /**
+         * Decides a release that travelled dx, dy source pixels from its press. Returns false for
+         * travel under SWIPE_DISTANCE on the main axis, or when neither a choice prompt nor the
+         * slot list is up, so the release is handled as a tap. Otherwise the swipe is consumed and
+         * moves one step only if it runs along the layout: an upward or leftward swipe moves
+         * forward, like scrolling the cards under the finger, and a swipe across does nothing.
+         */
+        boolean swipe(float dx, float dy) {
+            boolean sideways = Math.abs(dx) > Math.abs(dy);
+            float travel = sideways ? dx : dy;
+            if (Math.abs(travel) < SWIPE_DISTANCE) return false;
+            if (!flow.choices() && !flow.selecting()) return false;
+            boolean along = flow.choices() ? sideways == horizontalChoices() : !sideways;
+            if (along) move(travel < 0 ? 1 : -1);
+            return true;
+        }
         @Override protected void onDraw(Canvas output) {
             // Rebuilt on every draw so it follows size changes; onTouchEvent uses the last one
             // built.
@@ -267,12 +309,26 @@
                 new RectF(0, 0, getWidth(), getHeight()), paint);
         }
         @Override public boolean onTouchEvent(MotionEvent event) {
-            // Acts only on finger release; touches before the first draw are ignored because the
-            // viewport is still null.
-            if (event.getAction() != MotionEvent.ACTION_UP || viewport == null) return true;
+            // Remembers where a finger lands and acts on its release; touches before the first
+            // draw are ignored because the viewport is still null.
+            if (viewport == null) return true;
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = viewport.sourceX(event.getX());
+                downY = viewport.sourceY(event.getY());
+                tracking = true;
+                return true;
+            }
+            if (action == MotionEvent.ACTION_CANCEL) { tracking = false; return true; }
+            if (action != MotionEvent.ACTION_UP) return true;
+            float x = viewport.sourceX(event.getX());
             float y = viewport.sourceY(event.getY());
+            // A long enough drag is a swipe; a short one falls through to the tap handling below.
+            if (tracking) {
+                tracking = false;
+                if (swipe(x - downX, y - downY)) return true;
+            }
             if (flow.choices()) {
-                float x = viewport.sourceX(event.getX());
                 RectF[] bounds = art.cardChoiceBounds(flow.message);
                 // A touch inside a choice's bounds selects that choice and confirms; a touch
                 // outside every choice does nothing.
